When the transport backend lookup cannot read the discovery service's metadata, the holder remembers an empty result for as long as it lives. A single failed read at a bad moment, for example while the package is being replaced, therefore makes every later request for a backend return null until the process restarts. A failed read should be treated as temporary, so that backends become available once the metadata can be read. An app without the discovery service must not query the package manager on every request, and a service that declares no metadata should still be asked only once.

createBackendFactory keeps its name-to-class map in secondary and fills it on the first call. The trouble lies in what counts as filled. Four different situations all end with bundle set to null: no PackageManager, a NameNotFoundException, a null ServiceInfo, and a ServiceInfo whose metaData is null. The code then logs that it could not retrieve metadata, picks Collections.EMPTY_MAP and stores it in secondary like any other result. From then on secondary is not null, so the lookup is never entered again.

Only the last of those four is an answer. A ServiceInfo fetched with flag 128 and carrying no metaData says that the service declares nothing, and that will not change while this process runs. The other three say only that the question could not be put or was not answered. Storing them as an empty map turns a passing failure into a permanent one, and the caller cannot tell the difference because it gets null either way.

Take a holder whose metadata, once readable, maps the name a to the class p.Q. Suppose the first call for a hits NameNotFoundException. Under the present lines bundle is null, secondary becomes the empty map, mapOrSnapshot.get returns null and so does the method. A minute later the package manager would answer properly, but secondary is already set, the whole block is skipped, and a still yields null. Nothing short of a new holder, in practice probably a new process, brings the backend back.

The smallest repair would be to leave secondary null whenever bundle is null. I do not want that, for two reasons. It would also repeat the lookup for a service that was found and has no metadata, where asking again is pointless. And an app that has no discovery service at all would make a package manager query, which crosses to another process, and write the same warnings on every single request. Today that app pays once.

So I separate the outcomes first. Finding the service moves into a helper, findDiscoveryService, that returns the ServiceInfo, or null when the lookup fails. A null return now means exactly one thing, failure, and a null metaData on a returned ServiceInfo means exactly one other thing, nothing declared. The three specific warnings travel with the branches they belong to, with their texts unchanged, so anyone searching the log for them still finds them.

For failures I add a pause rather than a count of attempts. A count would bring back the original fault in a milder form: after the last attempt the holder gives up for good. With a pause the holder always recovers in the end, and the cost for an app that lacks the service is at most one query per interval. I choose thirty seconds. That is a judgement and not a measured figure: short enough that a recovered lookup is noticed soon, long enough that a burst of requests causes one query.

The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a retry time computed from it could then lie hours ahead, which would again look like a permanent failure. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a long sleep is free to try straight away.

The retry time needs somewhere to live. Putting a marker object into secondary would avoid a new field, but this method casts secondary to Map, and any other reader of that public slot probably expects the same. A private long beside the slots is plainer: it starts at zero, which lets the first lookup through, and roles that never look up a backend never touch it. The price is one unused long in the other holders, which I accept.

With the numbers filled in: the first call for a comes at elapsed time 100000 and fails, so the retry time becomes 130000, secondary stays null and the caller gets null. A call at 110000 finds 110000 below 130000 and gets null from the empty map with no query and no new warning. A call at 130000 is no longer below the limit, so the lookup runs. If it now succeeds, the map with a is stored and the class name p.Q is found. Later calls return that map at once.

Two threads may now meet in a piece of state made of two parts, the map and the retry time, so I read and write both while holding the monitor of the holder. Without it two threads could both see an expired pause and query twice, and a plain long may be read half-written on a 32-bit device. The lock covers the query too, so a second caller waits for the first one's result instead of starting its own. The part that turns a class name into a factory stays outside the lock, because createBackendFactory calls getBackendClassNames first and carries on only after it has returned.

The map-building code can stay as it is. It already works from a local named bundle and assigns mapOrSnapshot, so I keep those names and the same nesting depth in the new method. The branch for a null bundle also stays, with its warning, but it is now reached only when the service was found without metadata. Its empty map is still stored, so that case is still asked once. The general warning about missing metadata is repeated in the failure branch, so a failing first call logs what it logs today.

An unchecked exception from the package manager deserves a thought. The present catch covers only NameNotFoundException, so anything else reaches the caller and leaves secondary null. The helper keeps that catch as narrow as it is. In that case the retry time is not set either, because the exception leaves before the assignment, so the next call simply tries again, as it does now. Widening the catch would hide errors that surface today, and nothing in this problem calls for it.

What a caller can notice is small. After a failure the same name may give null now and a factory later, where today it is null for ever. If some caller stores the null it receives, it would not benefit; that still has to be checked, though it does no worse than today. The warnings can now repeat, at most once per interval, in an app that has no discovery service. The signature and the meaning of null for an unknown name do not change.

A test should drive the clock and a fake PackageManager that counts calls. It should pin down that a failed lookup followed by a working one yields the backend once thirty seconds have passed, that a call inside the pause returns null without another query, and that the call exactly at the limit does query. It should also check that a service with null metaData is queried once however much time passes, that a successful map is never read again, and that a missing PackageManager and a null ServiceInfo behave like NameNotFoundException.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ActionMode;
@@ -71,6 +72,11 @@
      * Guards only the check-and-create of serviceBinder in bindService.
      */
     public static final Object lock = new Object();
+    /**
+     * Pause after a failed backend discovery before the package manager is asked again. It keeps
+     * an app without the discovery service from querying on every request.
+     */
+    private static final long BACKEND_RETRY_MILLIS = 30000L;
 
     // Selects which role this instance plays and so what primary and secondary hold.
     public final byte tag;
@@ -81,6 +87,12 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a failed backend discovery may be tried
+     * again. Zero until a discovery fails. Guarded by this holder's monitor.
+     */
+    private long discoveryRetryAt;
 
     /**
      * Tag 25 gets two empty LinkedHashMaps, and tag 26 gets a SizedCache of 1000 plus a pool of 10
@@ -254,34 +266,27 @@
 
     /**
      * The name-to-class map is built once from the discovery service's metadata and stored in
-     * secondary; later calls reuse it. That includes the empty map stored when the metadata cannot
-     * be read, so a failed read is not retried. Flag 128 is PackageManager.GET_META_DATA, which is
-     * needed for metaData to be filled.
-     */
-    public final CctBackendFactory createBackendFactory(String str) {
-        Map mapOrSnapshot = (Map) this.secondary;
-        if (mapOrSnapshot == null) {
-            Context context = (Context) this.primary;
-            Bundle bundle;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
-                } else {
-                    ComponentName componentName = new ComponentName(context, TransportBackendDiscovery.class);
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
+     * secondary; later calls reuse it. A service that was found but declares no metadata counts as
+     * an answer, so its empty map is stored too. A failed lookup stores nothing: callers get an
+     * empty map until the retry pause is over, and the next call after that looks again.
+     */
+    private Map getBackendClassNames() {
+        synchronized (this) {
+            Map mapOrSnapshot = (Map) this.secondary;
+            if (mapOrSnapshot != null) {
+                return mapOrSnapshot;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.discoveryRetryAt) {
+                return Collections.EMPTY_MAP;
+            }
+            ServiceInfo serviceInfo = findDiscoveryService((Context) this.primary);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+                this.discoveryRetryAt = now + BACKEND_RETRY_MILLIS;
+                return Collections.EMPTY_MAP;
+            }
+            Bundle bundle = serviceInfo.metaData;
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 mapOrSnapshot = Collections.EMPTY_MAP;
@@ -305,8 +310,16 @@
                 mapOrSnapshot = map;
             }
             this.secondary = mapOrSnapshot;
-        }
-        String str4 = (String) mapOrSnapshot.get(str);
+            return mapOrSnapshot;
+        }
+    }
+
+    /**
+     * Returns null when no backend is known by the given name. While discovery is failing that is
+     * the result for every name, so a later call with the same name may still succeed.
+     */
+    public final CctBackendFactory createBackendFactory(String str) {
+        String str4 = (String) getBackendClassNames().get(str);
         if (str4 == null) {
             return null;
         }
@@ -333,6 +346,30 @@
         }
     }
 
+    /**
+     * Returns null only when the lookup itself fails. Flag 128 is PackageManager.GET_META_DATA,
+     * which is needed for metaData to be filled; metaData is still null when the service declares
+     * none.
+     */
+    private static ServiceInfo findDiscoveryService(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ComponentName componentName = new ComponentName(context, TransportBackendDiscovery.class);
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+            }
+            return serviceInfo;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
     public final DeferredValue getDeferredValue() {
         // Reads the lazy wrapper that the HostObject constructor stores in secondary.
         return (DeferredValue) ((LazyHolder) this.secondary).getValue();
